The magic image screen gets only one chance to load. If neither the saved copy nor the original file gives a usable bitmap, the item list is never published, and nothing short of building a new view model starts the load again. A list fetch that ends without success, or a style whose processing ends in an error, also has no second attempt. The screen should be able to ask for another try that repeats only what has not succeeded and keeps what has, without results from an abandoned list fetch appearing. First-time loading should behave as it does today.

All loading starts inside the init block. One coroutine decodes the bitmap and sets bitmapState, and right after it the item list is fetched through an ObservableCreate. Both are written inline, so they run exactly once, at construction. Nothing else in the class can start them, and that is the root of the problem: a failure is final because there is no entry point to the work.

The bitmap case is the harshest. When decodeSampled returns null or a recycled bitmap, the state becomes Idle. The list subscriber launches a coroutine that suspends on the first Created value, so with Idle it waits for as long as the view model lives. The fetched items are in memory, yet they never reach createViewStateList. The screen has neither picture nor list, and no call it can make changes that.

That waiting coroutine is also helpful. If a later decode moves the state to Created, the suspended coroutine wakes and publishes the result it already holds. So when the list has arrived and only the bitmap has failed, it is enough to run the bitmap step again. I don't need to fetch the list twice, and I don't need a second publishing path for this case.

So I take the two inline blocks out of init and give them names: loadSourceBitmap and loadMagicItems. Init calls them in the order they run today. A new public function, retryLoading, looks at what has failed and calls the matching one. The simpler alternative is for the caller to rebuild the view model, but that throws away a decoded bitmap or a fetched list that is fine, and it makes the screen manage this class's internals.

For the bitmap, retryLoading acts only when the state is Idle, and it sets the state back to Empty before starting. That does two jobs. Observers of bitmapFlow can see that an attempt is running, and a second tap finds Empty instead of Idle, so it does not start a parallel decode. This is a change a caller can notice: bitmapFlow can now go from Idle to Empty, where today Idle is the last value.

The decode splits into small parts. decodeSavedCopy returns the earlier copy when its path is set, the file exists and the result is not recycled; otherwise it returns null. createImageState then falls back to the original file, saves a JPG copy and records the path. The conditions are the ones in place today, written as early returns. The resulting state is now assigned once, after withContext returns, so it is set from the view model's scope and not from the IO dispatcher. That keeps the writes to bitmapState in one context.

The save step keeps its rules: the first emission that is not loading resumes with the saved path or null, and a failure resumes with null, so the bitmap is still published. A repeat cannot save twice, because a retry needs Idle, and Idle is returned before saveSourceCopy is reached. If the first attempt gets as far as saving, it ends in Created.

For the list I need to know whether it has loaded. I record in isMagicListLoaded whether the latest result had Status.SUCCESS. I prefer this to testing for a particular failure status, because it also covers a fetch that hangs without ever reporting. The price is that asking for a retry while a fetch is still running restarts that fetch. That seems right to me: someone who asks again has given up on the first one. When the latest result is a success, the list is left alone.

Restarting brings a risk that does not exist with a single fetch. Suppose the bitmap is Idle and the first fetch delivers a failure. Its coroutine is suspended, waiting for Created. The retry then starts both steps. When the bitmap arrives, the old coroutine would wake and publish the stale failure, perhaps after the new success. Removing the old subscription from disposables, which also disposes it, stops further emissions but does not touch coroutines that are already launched.

I therefore number the attempts. Each call to loadMagicItems increments magicListAttempt and keeps its own value, and the coroutine checks it after the wait and returns if a newer attempt has begun. Cancelling a single stored job would be shorter, but one fetch may emit several results, and each launches its own coroutine. Keeping only the last job would either miss some of them or drop results that are published in order today. The number leaves results from the same attempt as they are.

The third step is style processing. When resultState holds ProcessState.Error and the list is loaded, retryLoading passes the selected item to selectItem again. That function already cancels running repository work, so a repeat follows the usual route. The modPosition must match the failed request, so selectItem now remembers the last one. I pass false for startApply, because the item was already chosen and the list has no reason to scroll. The fragment calls selectItem with true and the state's modPosition, and that call is unaffected.

Take a source that cannot be decoded at first while the fetch succeeds with five items. Today the state goes from Empty to Idle and the list stays unpublished, whatever happens to the file later. With the new code the first pass ends the same way. Once the file is readable, retryLoading moves the state through Empty to Created, and the waiting coroutine publishes six entries, the none item and the five magic items, with no second fetch. If instead the bitmap is Created and the fetch fails, the retry leaves the bitmap alone and runs attempt 2.

Some edges remain. A retry that fails very quickly may look like no change to a slow collector of bitmapFlow, since a state flow keeps only the latest value. A refetched list goes through the existing restore of the saved style, so a choice made while the failed list was on screen gives way to that style, as already happens between two results of one fetch. The constructor's deepLinkItemId has to become a private property, because the list step now runs outside init; the factories pass it by position, so their calls still compile.

Tests should pin down the Idle case first: no list before the retry, then the list after a successful decode with exactly one fetch. Next, a failed first fetch combined with an Idle bitmap must publish only the second attempt's result. A retry when everything has succeeded should call neither the decoder nor the data source. Last, a processing error on an item selected with modPosition 1 should rerun that item with the same position and leave scrollToPosition false.

@@ -4,8 +4,9 @@
  * list from a data source, but publishes that list only after the bitmap state reaches Created. It
  * then restores the style id kept in the saved state. selectItem marks the chosen item, cancels
  * any running repository work and starts a background loader whose process states are pushed into
- * resultState. Each Rx subscription is collected in one CompositeDisposable, which onCleared
- * passes to k0_2.g.
+ * resultState. retryLoading repeats whichever of these steps has not succeeded: the bitmap, the
+ * item list or the processing of the selected item. Each Rx subscription is collected in one
+ * CompositeDisposable, which onCleared passes to k0_2.g.
  */
 package com.elvalia.fentenix.ui
 
@@ -36,6 +37,7 @@
 import datasource.MagicDataSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.operators.observable.ObservableCreate
 import io.reactivex.schedulers.Schedulers
 import java.io.File
@@ -55,14 +57,31 @@
 class MagicImageViewModel(
     private val app: Application,
     private val savedState: MagicImageFragmentSavedState,
-    deepLinkItemId: String?
+    private val deepLinkItemId: String?
 ) : AndroidViewModel(app) {
 
     /**
-     * Holds the save subscription, the item list subscription and every loader subscription
-     * started by selectItem.
+     * Holds the save subscription, the current item list subscription and every loader
+     * subscription started by selectItem.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The subscription of the latest item list attempt; a new attempt removes it from disposables,
+     * which also disposes it.
+     */
+    private var magicListDisposable: Disposable? = null
+
+    /**
+     * Number of the latest item list attempt. Results that still wait for the bitmap compare it
+     * with their own number, so an abandoned attempt publishes nothing.
+     */
+    private var magicListAttempt = 0
+
+    /**
+     * True while the latest item list result is a success; retryLoading fetches again otherwise.
+     */
+    private var isMagicListLoaded = false
 
     /**
      * Pairs the image processor with a MagicCache keyed by savedState.cachePrefix; it is assigned
@@ -78,6 +97,12 @@
      * value of 1 gives that request the "pro" tag.
      */
     private val selectedIndex = savedState.modPosition
+
+    /**
+     * The modPosition of the latest selectItem call, so a repeated request gets the same tag.
+     */
+    private var lastModPosition = selectedIndex
+
     /**
      * Stays an empty string in this class and is passed as-is to each MagicBackgroundLoader.
      */
@@ -89,8 +114,9 @@
     private val bitmapSaver by lazy { BitmapSaver(app) }
 
     /**
-     * Starts as Empty and becomes Created or Idle when the init coroutine finishes; the list
-     * subscriber waits for Created.
+     * Starts as Empty and becomes Created or Idle when loadSourceBitmap finishes; the list
+     * subscriber waits for Created. A retry after Idle sets it back to Empty while the source is
+     * loaded again.
      */
     private val bitmapState = MutableStateFlow<MagicImageState>(MagicImageState.Empty)
     val bitmapFlow = bitmapState.asStateFlow()
@@ -103,74 +129,101 @@
     var proType: ProType = ProType.PAYWALL
 
     init {
-        val magicDataProvider = MagicDataProvider.getInstance(app)
         val magicImageProcessor = ImageProcessor(app)
         magicRepository = ResourcePair(magicImageProcessor, MagicCache(app, savedState.cachePrefix))
 
+        loadSourceBitmap()
+        loadMagicItems()
+    }
+
+    /**
+     * Loads the source bitmap off the main thread and publishes the outcome through bitmapState.
+     */
+    private fun loadSourceBitmap() {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                val cacheFilePath = savedState.cacheFilePath
-                var bitmap: Bitmap? = null
-                // Prefers the previously saved copy; a file that cannot be decoded yields null and
-                // falls through to the else branch.
-                if (cacheFilePath.isNullOrEmpty().not() && File(cacheFilePath!!).exists()) {
-                    bitmap = BitmapFactory.decodeFile(cacheFilePath)
-                }
-
-                // A null bitmap also makes this false, so both a missing and a recycled bitmap
-                // take the decode path.
-                if (bitmap?.isRecycled == false) {
-                    bitmapState.value = MagicImageState.Created(bitmap)
-                } else {
-                    // Decodes the original file, sampled down according to savedState.maxSize.
-                    val image =
-                        BitmapUtils.decodeSampled(savedState.maxSize, savedState.filePath)
-
-                    // Idle means neither source gave a usable bitmap; the wait at the list
-                    // subscriber then never sees Created, and the list is not published.
-                    if (image == null || image.isRecycled) {
-                        bitmapState.value = MagicImageState.Idle
-                    } else {
-                        // Store the decoded image and remember where it was written
-                        val imagePath: String? = suspendCoroutine { cont ->
-                            bitmapSaver.saveBitmap(
-                                BitmapSaveRequest(image, ImageFileExtension.JPG, R.string.directory)
-                            )
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe({
-                                    // The save stream can emit loading states first; only the
-                                    // first non-loading emission resumes the coroutine, with the
-                                    // saved path or null.
-                                    if (!it.isLoading()) cont.resume(it.data?.savedPath)
-                                }, {
-                                    // A failed save resumes with null, so the bitmap is still
-                                    // published but cacheFilePath keeps its old value.
-                                    cont.resume(null)
-                                }).apply {
-                                    k0_2.j(disposables, this)
-                                }
-                        }
-                        // Recording the path lets a later construction with the same saved state
-                        // take the cached branch instead of decoding again.
-                        imagePath?.let { savedState.cacheFilePath = it }
-                        bitmapState.value = MagicImageState.Created(image)
-                    }
-                }
-            }
-        }
-
+            bitmapState.value = withContext(Dispatchers.IO) { createImageState() }
+        }
+    }
+
+    /**
+     * Prefers the previously saved copy and falls back to the original file, of which it then
+     * saves a JPG copy.
+     */
+    private suspend fun createImageState(): MagicImageState {
+        decodeSavedCopy()?.let { return MagicImageState.Created(it) }
+
+        // Decodes the original file, sampled down according to savedState.maxSize.
+        val image = BitmapUtils.decodeSampled(savedState.maxSize, savedState.filePath)
+
+        // Idle means neither source gave a usable bitmap; the list subscriber keeps waiting, and
+        // the list is not published until a retry reaches Created.
+        if (image == null || image.isRecycled) {
+            return MagicImageState.Idle
+        }
+
+        // Recording the path lets a later construction with the same saved state take the cached
+        // branch instead of decoding again.
+        saveSourceCopy(image)?.let { savedState.cacheFilePath = it }
+        return MagicImageState.Created(image)
+    }
+
+    /**
+     * Returns null when there is no saved copy, or when it cannot be decoded or is recycled.
+     */
+    private fun decodeSavedCopy(): Bitmap? {
+        val cacheFilePath = savedState.cacheFilePath
+        if (cacheFilePath.isNullOrEmpty() || File(cacheFilePath).exists().not()) {
+            return null
+        }
+        return BitmapFactory.decodeFile(cacheFilePath)?.takeIf { it.isRecycled.not() }
+    }
+
+    /**
+     * Stores the decoded image and returns where it was written, or null if the save failed.
+     */
+    private suspend fun saveSourceCopy(image: Bitmap): String? = suspendCoroutine { cont ->
+        bitmapSaver.saveBitmap(
+            BitmapSaveRequest(image, ImageFileExtension.JPG, R.string.directory)
+        )
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                // The save stream can emit loading states first; only the first non-loading
+                // emission resumes the coroutine, with the saved path or null.
+                if (!it.isLoading()) cont.resume(it.data?.savedPath)
+            }, {
+                // A failed save resumes with null, so the bitmap is still published but
+                // cacheFilePath keeps its old value.
+                cont.resume(null)
+            }).apply {
+                k0_2.j(disposables, this)
+            }
+    }
+
+    /**
+     * Starts a new item list attempt and abandons the previous one, if any.
+     */
+    private fun loadMagicItems() {
+        magicListDisposable?.let { disposables.remove(it) }
+        magicListAttempt++
+        val attempt = magicListAttempt
+
+        val magicDataProvider = MagicDataProvider.getInstance(app)
         // The cast throws ClassCastException if the loader's data source is of another type.
         val magicDataSource = magicDataProvider.magicListLoader.dataSource as MagicDataSource
-        ObservableCreate<Resource<MagicResponse>> { emitter ->
+        magicListDisposable = ObservableCreate<Resource<MagicResponse>> { emitter ->
             magicDataSource.fetchMagicItems(emitter)
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { result ->
+                isMagicListLoaded = result.status == Status.SUCCESS
                 viewModelScope.launch {
                     // Suspends until the bitmap is Created, so the none item is built with the
                     // cacheFilePath written by the save step.
                     bitmapState.filter { it is MagicImageState.Created }.first()
+                    // A newer attempt may have started during the wait; its results replace this
+                    // one.
+                    if (attempt != magicListAttempt) return@launch
                     val itemViewStates = createViewStateList(result, deepLinkItemId)
                     // Published first with no selected index and no scrolling; a restored
                     // selection republishes the state through selectItem.
@@ -217,6 +270,28 @@
     }
 
     /**
+     * Repeats the steps that have not succeeded and keeps the results of those that have. Must be
+     * called on the main thread. An item list fetch that is still running is started over; a
+     * bitmap load that is still running is left alone.
+     */
+    fun retryLoading() {
+        if (bitmapState.value == MagicImageState.Idle) {
+            // Leaving Idle at once keeps a second call from starting a parallel load. List results
+            // that already wait for the bitmap are published as soon as it is Created.
+            bitmapState.value = MagicImageState.Empty
+            loadSourceBitmap()
+        }
+
+        if (!isMagicListLoaded) {
+            // The new list restores the saved style itself, so no item is processed again here.
+            loadMagicItems()
+        } else if (resultState.value is ProcessState.Error) {
+            // The item is already chosen, so the list is not asked to scroll to it.
+            getSelectedItem()?.let { selectItem(it, false, lastModPosition) }
+        }
+    }
+
+    /**
      * Returns null when the list is not yet published or no item is flagged as selected.
      */
     fun getSelectedItem(): ItemViewState? {
@@ -252,6 +327,9 @@
                 scrollToPosition = startApply
             )
         }
+
+        // Kept for retryLoading, which repeats a failed request with the same position.
+        lastModPosition = modPosition
 
         // Stops any earlier processing before a new request starts or the none item is chosen.
         magicRepository.cancel()
